The log of tab views can be lost or stuck if the app is stopped, or storage fills up, while the log is being saved. Today each save empties the stored log before writing it again. An interruption can therefore leave nothing, or a broken text that makes every later start of the app drop new events without end. An interrupted or failed save should leave the previously stored log as it was. A log that is already cut short should keep its complete events and accept new ones. The stored format must stay the same.

The log is one JSON object with a "data" array, and recordEvent hands the whole text to writeAnalyticsFile for every tab view. Both branches there open a FileOutputStream directly on the real file, and opening it without append mode cuts the file to zero length before a single character is written. From that moment until the writer closes, the only stored copy of the log is empty or partial. On a phone, where the system may kill a process at any time, that window comes round with every recorded event.

What follows depends on where the interruption falls. If the file is left empty, the next process finds a trimmed length of zero, starts from a new JSONObject and saves over the file with just the one new event, so every earlier event is gone. If the file holds a partial text, the JSONObject constructor throws, the outer catch logs it, and jsonObjAnalytics stays null. The next call reads the same broken text and fails in the same way. Nothing in recordEvent gets past this, because the write that would repair the file comes after the parse that fails.

An example makes the second case concrete. Suppose the file holds {"data":[{"TabType":"html","TabTitle":"About us","DateTime":"2015-03-01 10:00:00"},{"TabType":"rss_au and the app starts afresh. Under the present lines, recording a "Tips" tab throws while parsing, the event is dropped, and the file still holds the same text. The tenth tab view ends like the first. The "About us" event is complete in the file, yet recordEvent can never take it up again.

The cause is the write, so I start there. The text goes to a second file in the same private folder, and only when it is complete does that file get renamed over the real one. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader finds either the old log or the new one. If the process dies earlier, the real file has not been touched. A leftover temporary file does no harm, because the next save opens it without append and starts it over.

I sync the file descriptor before the rename. Against a killed process alone this would not be needed, but a battery that dies shortly after a rename could otherwise leave the new name pointing at contents that never reached storage. The price is a short wait per event. recordEvent is called from the main activity, so that wait probably falls on the UI thread, as the existing file write does already. For an app where a person taps a tab now and then, I accept that in exchange for a log that holds.

The platform also has an AtomicFile class that does something similar. I leave it aside because the copy in android.util needs a minimum platform level that I would have to check against this app's settings, and because the plain version is only a few lines with classes already imported here. Keeping the two existing branches has no value either: the first merely creates the file beforehand, which FileOutputStream does by itself. One path now serves both a first save and a later one.

Failures need care, since renameTo reports a problem by returning false and not by throwing. I turn that into an IOException so it reaches the same catch as a full disk. The catch prints the stack trace, as the method does today, and removes the temporary file so that a half-written copy does not occupy space when storage is short. The in-memory object still holds the new event, so the next recorded event tries to save everything again. I catch Exception as the first branch does, which means a null text no longer escapes as a NullPointerException when a file exists.

Using one temporary name brings in a hazard of its own: two threads writing together could have one rename what the other has only half filled. The comment on jsonObjAnalytics already says it is shared between threads, so I make writeAnalyticsFile synchronized. The signature is otherwise unchanged. This protects the file operation only; I do not claim that it orders the updates to the shared object in recordEvent.

A safer write does nothing for a log that is already broken on a device, so loading has to cope too. Simply starting empty would free the app from the endless failure, but it would throw away events that are still readable. A file cut short by an interrupted write is a prefix of the normal text, so closing it after its last complete event with "]}" gives valid JSON again. I search backwards for a closing brace and try each one until the result parses.

Going back step by step matters because a tab title may itself contain a brace. If the text ends with "TabTitle":"a}b, the last brace lies inside an unfinished string, the first attempt fails to parse, and the search moves on to the brace that ends the event before it. If the cut falls inside the very first event, no attempt succeeds and the log starts empty, which is all that can be done. A healthy text parses at the first try and never enters this search.

For the example above, the new lines keep the "About us" event, append "Tips", and save an array of two, so the file is whole again after one call. An empty or blank text gives an empty object, exactly as now. The array name, the event fields and the file name do not change, so what is stored keeps its present form.

A test should store the cut text, set jsonObjAnalytics to null, record one event and expect two entries both in memory and in the file. A second one should use a cut inside a title with a brace, and a third a cut inside the first event, expecting only the new entry. For the write, a directory placed at the temporary path makes the save fail, after which the old contents of the real file should read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of tab views as JSON in a private app file and posts it to a server. recordEvent
  * appends each event to the "data" array of the static jsonObjAnalytics, loading it from the file
- * on first use, and rewrites the whole file each time. postAnalytics sends the file text as one
+ * on first use, and replaces the whole file each time. The new text is completed in a temporary
+ * file first, so an interrupted save keeps the earlier log. postAnalytics sends the file text as one
  * form field, and AnalyticsUploadTask deletes the file and resets the static object after a
  * success code.
  */
@@ -16,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,11 +32,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppAnalytics {
 
 	public static String fileName = "brightapp_analytics.txt";
+	/** Added to fileName for the copy that is written before it replaces the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static String folderName = "Brightapp";
 	public Context context = null;
 	/**
@@ -69,6 +72,32 @@
 		return strDateAnalytics;
 	}
 
+	/**
+	 * Turns the file text into the log object. A text cut short by an interrupted write is closed
+	 * after its last complete event; if no event can be kept, the log starts empty.
+	 */
+	private static JSONObject parseAnalytics(String strStored) {
+		String strLog = strStored.trim();
+		if (strLog.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(strLog);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		int iEnd = strLog.lastIndexOf('}');
+		while (iEnd >= 0) {
+			try {
+				return new JSONObject(strLog.substring(0, iEnd + 1) + "]}");
+			} catch (JSONException e) {
+				// This brace does not end an event, it may stand in a tab title; try the one before.
+				iEnd = strLog.lastIndexOf('}', iEnd - 1);
+			}
+		}
+		return new JSONObject();
+	}
+
 	public static void recordEvent(String strTabType, String strTabTitle,
 			Context contxt) {
 		try {
@@ -83,10 +112,9 @@
 			// A process that starts with the object null first takes up the events still in the file.
 			if (jsonObjAnalytics == null || jsonObjAnalytics.equals(null)) {
 				String strStored = readAnalyticsFile(contxt, "");
-				// The file text ends with a newline from readAnalyticsFile, hence the trim; if the
-				// text is not valid JSON the constructor throws, the event is dropped and the
-				// object stays null, so the next call reads the file again.
-				jsonObjAnalytics = strStored.trim().length() > 0 ? new JSONObject(strStored) : new JSONObject();
+				// A damaged text does not throw here: its complete events are kept, and the write
+				// below makes the file whole again.
+				jsonObjAnalytics = parseAnalytics(strStored);
 			}
 			// Taking the existing array by reference means put appends in place; on a fresh object
 			// the new one-element array is stored under "data".
@@ -120,39 +148,32 @@
 		return strAndroid_ID;
 	}
 
-	public static void writeAnalyticsFile(Context context,
+	public static synchronized void writeAnalyticsFile(Context context,
 			String strAnalyticsData) {
 
 		File appFolder = context.getDir(folderName, Context.MODE_PRIVATE);
 
 		File myFile = new File(appFolder, fileName);
-		// Both branches open the file without append mode, so any earlier content is replaced; the
-		// first branch only creates the file beforehand.
-		if (!myFile.exists()) {
+		// The text goes to a temporary file that is renamed over the real one only once it is
+		// complete, so a write that is cut short leaves the earlier log untouched.
+		File tempFile = new File(appFolder, fileName + TEMP_SUFFIX);
+		try {
+			FileOutputStream fOut = new FileOutputStream(tempFile);
 			try {
-				myFile.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(myFile);
 				OutputStreamWriter myOutWriter = new OutputStreamWriter(
 						fOut);
 				myOutWriter.write(strAnalyticsData);
-				myOutWriter.close();
+				myOutWriter.flush();
+				fOut.getFD().sync();
+			} finally {
 				fOut.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				FileOutputStream fOut = new FileOutputStream(myFile);
-				OutputStreamWriter myOutWriter = new OutputStreamWriter(
-						fOut);
-				myOutWriter.write(strAnalyticsData);
-				myOutWriter.close();
-				fOut.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+			if (!tempFile.renameTo(myFile)) {
+				throw new IOException("Unable to replace analytics file");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempFile.delete();
 		}
 
 	}
